The fault cases in the validation tests are written inline inside one test, and the validating-stream test checks only the bad SiteCount value. The other faults are never pushed through the stream. If the sample's formatting drifts so that a target text no longer occurs, the replacement silently does nothing. The failure then blames validation rather than the sample. I want one shared set of faults with a couple more cases. Both validation paths should reject every fault. A missing target should be reported plainly. There should also be checks that the validating stream passes a valid document through unchanged, and that fixing a fault through the bindings makes the document valid again.

Today the fault table is a local array, faults, inside validatesTheSampleAndReportsEachFault. Each row is a target, a replacement and a keyword. For each row the test parses sampleText().replaceFirst(Pattern.quote(target), replacement). It asserts that validate with an error listener returns false and that the joined error text contains the keyword. streamsThroughValidation builds its own bad document with an unquoted replaceFirst of "<SiteCount>2</SiteCount>". It then only checks that reading the validating stream throws XMLStreamException. So the stream path is exercised with exactly one kind of fault: a bad decimal value. Whether an unexpected element, a missing attribute or a bad enumeration value also stops the stream is never tested.

The second weakness is how drift shows up. replaceFirst returns the string unchanged when the target is absent. If the sample were reformatted, for example with spaces inside SiteCount, the "faulted" document would simply be the valid sample. validate would return true, and assertFalse would fail with the message "<SiteCount>two</SiteCount>". That message reads like a validator bug. What actually went wrong is that the sample no longer contains the text the test edits. The file's own header admits that the tests rely on exact formatting, so the guard belongs where the replacement happens.

I move the table to a static constant next to SAMPLE so that every test draws on the same rows. Its doc comment takes over the row explanation that currently sits in the validate test. Next to sampleText I add one helper that takes a row and asserts the sample contains the target, with the message "sample lacks " plus the target. It then performs the replacement and parses the result. The target keeps its Pattern.quote. I also pass the replacement through Matcher.quoteReplacement, so that a future row containing a dollar sign or backslash is copied literally instead of being read as a group reference. None of the current rows contain either character, so their results do not change.

I considered keeping the inline array and just copying it into the stream test. That would let the two lists drift apart, which is the same failure mode I am trying to remove. I also thought about letting the helper demand that the target occur exactly once. The first row's target "<SiteCount>2</SiteCount>" very probably occurs in both observation members, since the second member is asserted to have a SiteCount of 2. An exactly-once rule would reject a row that works today. So the helper only requires presence and keeps the first-occurrence semantics that the comments already describe.

I add two rows at the end of the table so that the existing four keep their positions. The first turns "<X uom=\"m\">" into "<X uom=\"m\" unit=\"m\">", an attribute the X element should not allow, with "unit" as the keyword. The second turns the Null value into "Inapplicable", expecting that word in the error. This checks that the enumeration is case sensitive rather than just rejecting an entirely unknown word like "none". Both reuse target texts the table already relies on, so they add no new dependence on the sample's layout.

The validate test keeps its opening assertion that the untouched sample is valid, then loops over the shared table. For each fault it now also checks the plain validate() call without options. That overload only answers yes or no, but it must agree with the listening call. After the listening call it asserts that the collected list is not empty. It asserts that every entry is an XmlError of SEVERITY_ERROR, and it keeps the existing keyword check. The cast is safe because the error listener collection receives XmlError objects. Checking severity also guards against the keyword turning up only in some informational entry.

A separate test proves that each row is meaningful on its own terms. The target occurs in the sample, and the replacement differs from the target. The faulted text still parses, so the fault reaches validation rather than dying in the parser. Its xmlText differs from the sample's. This makes a broken row fail with a message about the row rather than inside one of the validation loops.

streamsThroughValidation then loops over the same table. For every row it expects reading the validating stream to throw XMLStreamException, and the failure message names the replacement text. It uses the shared helper instead of its own unquoted replaceFirst. For the valid sample I now also check that the stream yields at least one event. readThrough currently returns nothing, so a stream that reports no events at all would pass as "valid". I change readThrough to return the number of events it pulled, and its doc comment is updated to match. It is private, so nothing outside the file depends on its signature.

There are two further tests. One parses the validating stream of the valid sample back into a document and compares its xmlText with the sample's. The plain XMLInputStream already round-trips in readsEveryValueFromEachSource, so this shows that the validating wrapper also passes every event through unaltered. The other takes faults, repairs them through the typed setters, and re-validates. For the Null fault it calls setNull(NullDocument.Null.INAPPLICABLE) on boundedBy. It expects the document to validate again and its xmlText to equal the sample's, since boundedBy occurs once and the setter writes the same text. For the SiteCount fault I do not know for certain which member holds the first "<SiteCount>2</SiteCount>". So the repair sets SiteCount to 2 on every member's Site and asserts only validity, not text equality. This probably matches the sample because both members carry a site, but text equality would depend on the first member's count, which no test pins down.

As a worked example, take the row "<X uom=\"m\">" to "<X>". Today the sample text turns into one with an X lacking uom, and validate reports an error mentioning uom; nothing more is checked. Under the new code the same document must also fail the option-free validate, yield only error-severity entries, and raise XMLStreamException when read through the validating stream. For the new "unit" row, the X element gains an attribute the schema should not allow. Both validation paths must reject it, and the error text must contain "unit".

As a drift example, suppose the sample wrote "<SiteCount> 2 </SiteCount>". Today validatesTheSampleAndReportsEachFault fails at assertFalse with "<SiteCount>two</SiteCount>", and streamsThroughValidation fails with "an invalid SiteCount streamed through". Under the new code every test that uses the row stops at a check that the target is present, with "sample lacks <SiteCount>2</SiteCount>", which points straight at the cause.

The file header describes what the tests cover. It says each injected fault is reported and that a validating stream raises an invalid value. Both statements become incomplete, so I reword them to mention the shared table, the stream check of every fault, the pass-through and the repair. I also note that each fault first checks that its target is present. The imports gain XmlError from xmlbeans and Pattern and Matcher from java.util.regex. The fully qualified java.util.regex.Pattern call disappears along with the inline loop.

Nothing here loosens a check. The four original rows keep their exact targets, replacements and keywords, and the sample-is-valid assertion stays. The stream test still expects XMLStreamException for the SiteCount row. The other tests in the file are untouched apart from the new tests placed between them.

@@ -2,9 +2,11 @@
  * Exercises the ObservationCollection bindings end to end against one sample file. It reads every
  * field of the sample and checks that all parse sources yield identical XML text. It builds a
  * document through the add, insert, unset and remove methods, then reads it back. It checks that
- * the sample validates and that each injected fault is reported. It also checks that a validating
- * stream raises an invalid value while being read. Faults are made by textual replacement in the
- * sample, so the tests rely on its exact formatting.
+ * the sample validates and that each fault from one shared table is reported, both by validate and
+ * by a validating stream while it is read. It also checks that the validating stream passes a valid
+ * document through unchanged and that repairing a fault through the bindings makes it valid again.
+ * Faults are made by textual replacement in the sample, so the tests rely on its exact formatting;
+ * each fault first checks that its target text is present.
  */
 package cgl.sensorgrid.gps.sopac;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -29,6 +33,7 @@
 import net.opengis.gml.NullDocument;
 import net.opengis.gml.ValueComponentsDocument.ValueComponents;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -50,6 +55,23 @@
      */
     private static final File SAMPLE = new File("src/test/resources/observation-collection.xml");
 
+    /**
+     * The faults shared by every validation test. Each row holds three strings: the exact text to
+     * replace, its replacement, and a word the error text must contain. For example, SiteCount
+     * "two" must produce an error mentioning decimal. The rows also cover an added name element, an
+     * X without its uom attribute, a Null value of none, an X with an extra unit attribute, and a
+     * Null value spelt Inapplicable. New rows go at the end, since tests refer to the first rows by
+     * index.
+     */
+    private static final String[][] FAULTS = {
+        {"<SiteCount>2</SiteCount>", "<SiteCount>two</SiteCount>", "decimal"},
+        {"<SiteIndex>0</SiteIndex>", "<SiteIndex>0</SiteIndex><name>SIO3</name>", "name"},
+        {"<X uom=\"m\">", "<X>", "uom"},
+        {"<gml:Null>inapplicable</gml:Null>", "<gml:Null>none</gml:Null>", "none"},
+        {"<X uom=\"m\">", "<X uom=\"m\" unit=\"m\">", "unit"},
+        {"<gml:Null>inapplicable</gml:Null>", "<gml:Null>Inapplicable</gml:Null>", "Inapplicable"},
+    };
+
     private static ObservationCollectionDocument sample() throws Exception {
         return ObservationCollectionDocument.Factory.parse(SAMPLE);
     }
@@ -60,6 +82,21 @@
      */
     private static String sampleText() throws Exception {
         return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies one row of FAULTS to the sample text and parses the result. The target must occur in
+     * the sample; otherwise the replacement would leave the valid sample, and the caller would fail
+     * as if validation were at fault instead of the drifted sample.
+     */
+    private static ObservationCollectionDocument withFault(String[] fault) throws Exception {
+        String text = sampleText();
+        assertTrue("sample lacks " + fault[0], text.contains(fault[0]));
+        // The target is quoted so that characters such as the quotes and the colon are matched
+        // literally, and the replacement is quoted so that a dollar sign or backslash in it is
+        // copied as written. replaceFirst changes only the first occurrence.
+        return ObservationCollectionDocument.Factory.parse(
+                text.replaceFirst(Pattern.quote(fault[0]), Matcher.quoteReplacement(fault[1])));
     }
 
     @Test
@@ -141,6 +178,20 @@
         // ObservationCollection root, so parsing throws XmlException.
         ObservationCollectionDocument.Factory.parse(
                 "<Site xmlns='http://cgl/sensorgrid/gps/sopac'><name>SIO3</name></Site>");
+    }
+
+    @Test
+    public void eachFaultChangesTheSampleAndStillParses() throws Exception {
+        String text = sampleText();
+        String expected = sample().xmlText();
+        for (String[] fault : FAULTS) {
+            assertTrue("sample lacks " + fault[0], text.contains(fault[0]));
+            assertFalse("fault replaces nothing: " + fault[0], fault[0].equals(fault[1]));
+            // A fault must stay well formed, so that it reaches validation instead of failing in
+            // the parser, and once parsed it must differ from the sample.
+            ObservationCollectionDocument bad = withFault(fault);
+            assertFalse(fault[1], expected.equals(bad.xmlText()));
+        }
     }
 
     @Test
@@ -212,52 +263,89 @@
         // The unmodified sample must be valid; otherwise every fault case below would prove
         // nothing.
         assertTrue(sample().validate());
-        // Each row holds three strings: the exact text to replace, its replacement, and a word the
-        // error text must contain. For example, SiteCount "two" must produce an error mentioning
-        // decimal. The rows also cover an added name element, an X without its uom attribute, and
-        // a Null value of none.
-        String[][] faults = {
-            {"<SiteCount>2</SiteCount>", "<SiteCount>two</SiteCount>", "decimal"},
-            {"<SiteIndex>0</SiteIndex>", "<SiteIndex>0</SiteIndex><name>SIO3</name>", "name"},
-            {"<X uom=\"m\">", "<X>", "uom"},
-            {"<gml:Null>inapplicable</gml:Null>", "<gml:Null>none</gml:Null>", "none"},
-        };
-        for (String[] fault : faults) {
-            // The target is quoted so that characters such as the quotes and the colon are matched
-            // literally. replaceFirst changes only the first occurrence.
-            ObservationCollectionDocument bad = ObservationCollectionDocument.Factory.parse(
-                    sampleText().replaceFirst(java.util.regex.Pattern.quote(fault[0]), fault[1]));
+        for (String[] fault : FAULTS) {
+            ObservationCollectionDocument bad = withFault(fault);
+            // validate without options only answers yes or no, and it must agree with the
+            // listening call below.
+            assertFalse(fault[1], bad.validate());
             List<Object> errors = new ArrayList<>();
             // The error listener collects the validation errors into the list. Checking the joined
             // text ties each case to its own fault and not to some other error.
             assertFalse(fault[1], bad.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(fault[1] + ": no errors collected", errors.isEmpty());
+            for (Object error : errors) {
+                // The listener receives XmlError entries, and a failed validation must report them
+                // as errors rather than as warnings or information.
+                assertEquals(fault[1] + ": " + error, XmlError.SEVERITY_ERROR, ((XmlError) error).getSeverity());
+            }
             assertTrue(fault[1] + ": " + errors, errors.toString().contains(fault[2]));
         }
     }
 
     @Test
     public void streamsThroughValidation() throws Exception {
-        // The valid sample must drain through the validating stream without raising anything.
-        readThrough(ObservationCollectionDocument.Factory.newValidatingXMLInputStream(sample().newXMLInputStream()));
-        ObservationCollectionDocument bad = ObservationCollectionDocument.Factory.parse(
-                sampleText().replaceFirst("<SiteCount>2</SiteCount>", "<SiteCount>two</SiteCount>"));
-        try {
-            // The invalid document still parses, since parsing does not validate. Only reading
-            // through the validating stream raises XMLStreamException.
-            readThrough(ObservationCollectionDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
-            fail("an invalid SiteCount streamed through");
-        } catch (XMLStreamException expected) {
-            // The validating stream reports the fault while it is read.
-        }
-    }
-
-    /**
-     * Pulls every event off the stream and discards it. Its only effect is to drive the wrapped
-     * validator to the end, or to let its XMLStreamException propagate.
-     */
-    private static void readThrough(XMLInputStream stream) throws XMLStreamException {
+        // The valid sample must drain through the validating stream without raising anything, and
+        // the stream must yield events at all.
+        assertTrue(readThrough(ObservationCollectionDocument.Factory.newValidatingXMLInputStream(
+                sample().newXMLInputStream())) > 0);
+        for (String[] fault : FAULTS) {
+            ObservationCollectionDocument bad = withFault(fault);
+            try {
+                // The invalid document still parses, since parsing does not validate. Only reading
+                // through the validating stream raises XMLStreamException.
+                readThrough(ObservationCollectionDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
+                fail("fault streamed through: " + fault[1]);
+            } catch (XMLStreamException expected) {
+                // The validating stream reports the fault while it is read.
+            }
+        }
+    }
+
+    @Test
+    public void validatingStreamPassesTheSampleUnchanged() throws Exception {
+        ObservationCollectionDocument document = sample();
+        // Parsing the validating stream must rebuild the same document as the plain stream does,
+        // so validation observes the events without altering them.
+        assertEquals(document.xmlText(), ObservationCollectionDocument.Factory.parse(
+                ObservationCollectionDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream()))
+                .xmlText());
+    }
+
+    @Test
+    public void repairingAFaultThroughTheBindingsMakesItValid() throws Exception {
+        String expected = sample().xmlText();
+
+        // The boundedBy element occurs once, so setting its Null back restores the sample text
+        // exactly.
+        ObservationCollectionDocument badNull = withFault(FAULTS[3]);
+        assertFalse(badNull.validate());
+        badNull.getObservationCollection().getBoundedBy().setNull(NullDocument.Null.INAPPLICABLE);
+        assertTrue(badNull.validate());
+        assertEquals(expected, badNull.xmlText());
+
+        // The faulted SiteCount is the first in document order. Setting every member's count
+        // repairs it wherever it lies; only validity is checked, since the other counts are not
+        // pinned by these tests.
+        ObservationCollectionDocument badCount = withFault(FAULTS[0]);
+        assertFalse(badCount.validate());
+        ObservationCollection counted = badCount.getObservationCollection();
+        for (int i = 0; i < counted.sizeOfObservationMemberArray(); i++) {
+            counted.getObservationMemberArray(i).getPositionMessage().getRelatedFeature().getSite().setSiteCount(2);
+        }
+        assertTrue(badCount.validate());
+    }
+
+    /**
+     * Pulls every event off the stream and discards it, returning how many events it pulled. Its
+     * only other effect is to drive the wrapped validator to the end, or to let its
+     * XMLStreamException propagate.
+     */
+    private static int readThrough(XMLInputStream stream) throws XMLStreamException {
+        int events = 0;
         while (stream.hasNext()) {
             stream.next();
-        }
+            events++;
+        }
+        return events;
     }
 }
